Unity hears far less than the app manager receives from the component service. Downloader state changes are received and dropped, so the game cannot show download progress. An update check reports whether a new version exists and its URL, but not the version itself. A notice check reports only whether a notice exists, never what it says. Unity should get these payloads in full, in the same code/data envelope as the other reports, without breaking fields it already reads. Downloader state should arrive through a new `OnDownloaderCallback` message.

Today the callback built in `registerListener` has four handlers that report to Unity. Three handlers matter here, and each of those forwards less than it gets. `onDownloaderCallback` has an empty body, and the comment above the anonymous class admits that downloader state is received but not forwarded. `onCheckUpdate` checks that both `version` and `url` are present, then sends `hasNewVersion` and `url`; the version string and any other keys in the map are discarded. `onNoticeInfoCallBack` counts the entries against the `is_success` flag to decide `hasNoticeMsg`, and its own comment says the contents are not forwarded. The Unity side can therefore react to these events but cannot show the version it is about to move to, the text of a notice, or a progress bar.

The fix I want keeps every message that exists today exactly as it is, and only adds to it. Unity-side parsers that read `hasNewVersion`, `url` and `hasNoticeMsg` keep working, because JSON readers ignore fields they do not look for. The envelope stays the same, a root object with `code` and a `data` string holding serialized JSON, which the class header describes. Codes stay unchanged for update and notice, so nothing that dispatches on `AppManagerResultCode.HasNewVersion` or `HasNoticeMsg` notices a difference beyond the richer data.

The three payloads all arrive as maps: `Map<String, Object>` for downloader state, `HashMap<String, String>` for update data, and `HashMap<String, Object>` for notices. Rather than hand-pick keys in each handler, I want one private static helper that turns a `Map<String, ?>` into a `JSONObject`, with an optional list of keys to leave out. Hand-picking would mean guessing key names the service may or may not send. A generic conversion forwards whatever the service provides, and Unity decides what to use.

The helper must cope with whatever values the service puts in the maps. `JSONObject.wrap` already handles strings, numbers, booleans, nested maps, collections and arrays, and returns null for anything it cannot represent. In that case I fall back to `String.valueOf(value)`, so an odd object still arrives as text instead of vanishing. `put` can still throw for a NaN or infinite double, and I do not want one bad number to lose the whole report. So each put is wrapped, and on a `JSONException` the entry is stored as its string form. Entries with a null key are skipped, since `put` would reject them. Entries with a null value are skipped too, since `put` with null would only remove the key anyway. A null map yields an empty object, so the handlers never have to check.

For the downloader I need a new message name. There is no result-code constant I can point to for download states, and the state integer is the meaningful part of each report. So the root's `code` becomes `state` itself, and `data` holds an object with `state` repeated and `info` containing the converted `stateInfo`. The message goes out as `OnDownloaderCallback`, mirroring how the other handlers name theirs after the callback method. Unity has to add a receiver with that name, which is why the task names it. Until it does, the message simply has no listener, just as the state had none before.

Take an example: state 2 with `stateInfo` {progress: 42, total: 100}. Today nothing reaches Unity. Afterwards Unity gets a root with code 2 and a data string that decodes to state 2 and info {progress: 42, total: 100}. The order of keys inside info follows the map's iteration, so a test should compare parsed values rather than exact strings.

For the update check, I keep the existing condition and add a `newVersion` string next to `updateURL`. It starts empty and takes `data.get("version")` in the same branch that sets the URL. The info object then gets `version` alongside `url`, plus an `extra` object holding every other key, with `version` and `url` left out so they are not duplicated. The comment that explains the ambiguity between "no new version" and the shared code has to mention that `version` is empty too in the negative case. Otherwise it becomes incomplete.

Example: the map holds version "1.2.0", a url and a size entry. Today data decodes to hasNewVersion true and the url. Afterwards it also carries version "1.2.0" and extra {size: …}. With an empty map, today's result is hasNewVersion false and url empty. Afterwards it is the same plus version empty and extra as an empty object.

One edge case is worth noting. If the map holds `version` but maps it to null, `data.get` returns null, and `info.put("version", null)` removes the key, just as the existing `url` line already behaves. I keep that behaviour parallel rather than special-casing one field and not the other.

For notices, I add a `notice` object built from the map with `is_success` left out. That is the same key the existing count treats as a flag, not content. So the rule becomes consistent: `hasNoticeMsg` is true exactly when `notice` is non-empty, apart from entries whose null values the helper drops. Example: {is_success: 1, title: "Maintenance"} today gives data {hasNoticeMsg: true}. Afterwards it gives {hasNoticeMsg: true, notice: {title: "Maintenance"}}. The map {is_success: 1} gives hasNoticeMsg false and an empty notice. The comment that says contents are not forwarded becomes false and must be rewritten.

I considered putting the whole notice map into `data` directly instead of nesting it. That would mix service keys with our own `hasNoticeMsg` and risk a collision if the service ever sends a key by that name. Nesting keeps our fields and theirs apart. It also matches how the downloader report separates `state` from `info`.

Beyond the handlers, a few other things follow. The class header must mention that the downloader handler now reports too, and that map payloads travel as nested JSON objects inside the data string. The helper needs `Arrays` and `HashSet` for the skip set, so both imports join the existing `java.util` group. The helper itself sits before `doExitChannel`, as a private static method next to the other private plumbing. Nothing in the public API changes. `initPlugin`, `checkUpdate`, `checkNoticeInfo` and the rest keep their signatures, so the plugin manager's calls compile and behave as before.

Threading does not change. Each handler still builds its JSON and calls `nativeCallback` on whatever thread the service invokes it from, as the existing handlers do, and the helper holds no state. The downloader may report often. Converting a small map on each call is cheap and sits in the same place as the existing net-speed reports.

A test should pin down several things. For a given state and map, the downloader message carries the state as code and the map under info. Update data with both keys carries the version and leaves it out of extra, while update data without them still reports false with empty url and version. Notice data excludes `is_success` from `notice`. A value that JSON cannot hold, such as a NaN double, arrives as its string form instead of breaking the report. Finally, the existing fields and codes of the update and notice messages must be unchanged, so that older Unity code still reads them.

@@ -3,8 +3,9 @@
  * web pages and the store page. It also answers queries for the device name, API stage and channel
  * name. initPlugin must run first, because it builds the single AppManagerCallback that
  * checkUpdate, checkNoticeInfo and startWatchNetSpeed hand to ComponentService. Each reporting
- * handler wraps its result as a JSON object with a code and a data field holding a serialized JSON
- * string, and passes it to nativeCallback.
+ * handler, including the one for downloader state, wraps its result as a JSON object with a code
+ * and a data field holding a serialized JSON string, and passes it to nativeCallback. Payloads the
+ * service hands over as maps travel inside that string as nested JSON objects.
  */
 package com.rentatro.kms.bridge.plugins;
 
@@ -20,7 +21,9 @@
 import com.belsalix.module.util.deviceinfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,22 @@
     }
 
     private void registerListener() {
-        // Downloader state is received but not forwarded to Unity.
         mCallback = new AppManagerCallback() {
             @Override
             public void onDownloaderCallback(int state, Map<String, Object> stateInfo) {
+                JSONObject root = new JSONObject();
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("state", state);
+                    data.put("info", mapToJson(stateInfo));
+                    // There is no result code for download steps, so the downloader state itself
+                    // is reported as the code.
+                    root.put("code", state);
+                    root.put("data", data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                nativeCallback("OnDownloaderCallback", root.toString());
             }
 
             @Override
@@ -69,15 +84,17 @@
             @Override
             public void onCheckUpdate(HashMap<String, String> data) {
                 String updateURL = "";
+                String newVersion = "";
 
                 boolean hasNewVersion = false;
 
                 // A new version is reported only when both version and url are present. Otherwise
-                // hasNewVersion is false and url is empty, but code is still HasNewVersion, so
-                // only hasNewVersion tells the two cases apart.
+                // hasNewVersion is false and url and version are empty, but code is still
+                // HasNewVersion, so only hasNewVersion tells the two cases apart.
                 if (data.containsKey("version") && data.containsKey("url")) {
                     hasNewVersion = true;
                     updateURL = data.get("url");
+                    newVersion = data.get("version");
                 }
 
                 JSONObject root = new JSONObject();
@@ -85,6 +102,9 @@
                     JSONObject info = new JSONObject();
                     info.put("hasNewVersion", hasNewVersion);
                     info.put("url", updateURL);
+                    info.put("version", newVersion);
+                    // Any further keys the service sends are passed on as they are.
+                    info.put("extra", mapToJson(data, "version", "url"));
                     root.put("code", AppManagerResultCode.HasNewVersion);
                     root.put("data", info.toString());
                 } catch (JSONException e) {
@@ -99,8 +119,9 @@
                 // For example, {is_success} gives 1 > 1 and no notice, {is_success, title} gives 2
                 // > 1 and a notice, and an empty map gives 0 > 0 and none.
                 boolean hasNoticeMsg = false;
-                // A map holding no more than the is_success flag carries no notice; the notice's
-                // contents are not forwarded.
+                // A map holding no more than the is_success flag carries no notice. The notice's
+                // contents, without that flag, are forwarded under notice, which is an empty
+                // object when there is none.
                 if (data.size() > (data.containsKey("is_success") ? 1 : 0))
                 {
                     hasNoticeMsg = true;
@@ -110,6 +131,7 @@
                 try {
                     JSONObject info = new JSONObject();
                     info.put("hasNoticeMsg", hasNoticeMsg);
+                    info.put("notice", mapToJson(data, "is_success"));
 
                     root.put("code", AppManagerResultCode.HasNoticeMsg);
                     root.put("data", info.toString());
@@ -134,6 +156,35 @@
                 nativeCallback("OnNoticeConfirmCallback", root.toString());
             }
         };
+    }
+
+    /**
+     * Turns a service payload into a JSON object that Unity can read. Nested maps, collections and
+     * arrays are converted by JSONObject.wrap; values it cannot represent are sent as their string
+     * form. Entries with a null key or a null value, and keys listed in skipKeys, are left out. A
+     * null map gives an empty object.
+     */
+    private static JSONObject mapToJson(Map<String, ?> map, String... skipKeys) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        Set<String> skipped = new HashSet<>(Arrays.asList(skipKeys));
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || skipped.contains(key)) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(value);
+            try {
+                json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            } catch (JSONException e) {
+                // For example a NaN or infinite number, which JSON cannot hold.
+                json.put(key, String.valueOf(value));
+            }
+        }
+        return json;
     }
 
     /**
